A dialog's SHOW_DIALOG action can load only one further dialog. If the loaded dialog is not meant for display and its own action is SHOW_DIALOG, the handler refuses to follow it, reports it as endless recursion and does nothing. That makes it impossible for the backend to send a short redirect chain, for example a generic dialog that points to a localized or variant dialog that points to the final one.

Short chains of dialog-to-dialog redirects should be followed up to a small fixed limit. Real loops must still stop and be reported as they are today.

Today a SHOW_DIALOG action fetches the dialog named in the parameter through loadDialog, and the result goes to handleDialogData on the main thread. If that loaded dialog is marked for display, ActionDialogActivity shows it. Otherwise its action runs directly, except when that action is SHOW_DIALOG again. In that case the handler builds an IllegalStateException with the text "Dialog %s requests recursive load with action %s", records it in Crashlytics, logs it as endless recursion and stops. The check exists because a backend that keeps answering with SHOW_DIALOG would make the handler load dialogs forever.

That guard is blunter than it needs to be. It treats any second redirect as a loop, even when the chain would end one step later with a real dialog. The cause is that handleDialogData knows nothing about how it was reached, so it cannot tell a two-step redirect from an endless one. The only safe answer it has is to stop at the first repeat.

What I want is to carry a depth through the chain: the number of dialogs loaded since the caller's original performAction call. The public performAction(DialogData) keeps its signature and its boolean result, because several callers use it directly: the dialog lifecycle manager, the maps intent handler and the taxi dialog fragment. It becomes a thin wrapper that starts at depth 0 and delegates to a private overload taking the depth. The SHOW_DIALOG branch passes depth + 1 to loadDialog. loadDialog passes that depth on to handleDialogData. handleDialogData passes it back into the private performAction when it runs a loaded dialog's action. The recursion check then fires only when the loaded dialog asks for SHOW_DIALOG and the depth has reached a fixed constant, which I set to 3.

I considered detecting real cycles by remembering the IDs already loaded in the chain, and stopping only on a repeat. That would need a set threaded through the same calls, and it would still not bound a backend that produces fresh IDs without end. A plain counter bounds the number of network requests in every case, and it fits the existing check with one extra condition. A self-referencing dialog still ends after a few requests, which is acceptable for something that is reported as a backend error anyway.

With the limit at 3, a caller hands performAction a dialog A whose action is SHOW_DIALOG with parameter "B". Under the present lines, B is loaded and handled. If B is not for display and its action is SHOW_DIALOG with parameter "C", the exception is recorded and nothing further happens. Under the new lines, B arrives with depth 1, which is below 3, so performAction(B, 1) loads "C" with depth 2. If C is marked for display it is shown. If C redirects to "D", D is loaded with depth 3. If D also asks for SHOW_DIALOG, the check fires and the same report as today is recorded. A dialog B whose parameter is "B" now causes three loads of B before the report, where today it causes one.

The reporting itself stays as it is. The exception type, the formatted message and the "endless recursion" log text do not change, so existing Crashlytics grouping keeps working. Only the condition that triggers the report changes. Load errors are still recorded and swallowed by onErrorComplete at every level, so a failure in the middle of a chain simply ends it. An empty dialog ID is still rejected in the SHOW_DIALOG branch before loadDialog is reached, and loadDialog still throws on an empty ID as a programming error.

A dialog shown through ActionDialogActivity probably triggers its own action later through a fresh public performAction call. That starts a new chain at depth 0. This is correct, because that step is driven by the user rather than by the backend answering in a loop.

The return value is unaffected. performAction still returns true for SHOW_DIALOG before anything loads, and false only for a null or empty action. The comment above the switch stays accurate. The comments in handleDialogData and loadDialog, however, describe the old always-stop rule and need rewriting to explain the limit. The new constant needs a comment that says what it counts.

A test should pin down four things, using a fake BackendApi with trampolined schedulers. A chain of two SHOW_DIALOG redirects that ends in a displayable dialog loads each dialog once and records no exception. A chain that never ends stops after exactly three getDialog calls and records one IllegalStateException. A loaded dialog with an ordinary action such as OPEN_LINK still runs that action. The public performAction still returns true for SHOW_DIALOG and false for an empty action.

@@ -44,6 +44,13 @@
 	private final BackendApi api;
 
 	/**
+	 * How many dialogs a single SHOW_DIALOG chain may load before a further SHOW_DIALOG redirect
+	 * is treated as endless recursion and only reported. The count starts at the caller's
+	 * {@link #performAction(DialogData)} call.
+	 */
+	private static final int MAX_CHAINED_DIALOG_LOADS = 3;
+
+	/**
 	 * Resolves the API and user session from the App object. The given context is kept as passed,
 	 * so an Activity context lets launches skip the new-task flag.
 	 */
@@ -60,9 +67,10 @@
 		this.userSession = userSession;
 	}
 
-	private void loadDialog(final String dialogId) {
+	private void loadDialog(final String dialogId, final int depth) {
 		// loadDialog is only reached from performAction after a null and empty check, so an empty
-		// ID here is a programming error and throws.
+		// ID here is a programming error and throws. The depth is the number of dialogs loaded in
+		// this chain including this one, and is handed on so further redirects can be bounded.
 		if (dialogId.isEmpty()) {
 			throw new IllegalArgumentException("Empty dialog ID");
 		}
@@ -80,19 +88,21 @@
 			.onErrorComplete()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(data -> {
-				self.handleDialogData(data);
+				self.handleDialogData(data, depth);
 			});
 	}
 
-	private void handleDialogData(DialogData dialog) {
+	private void handleDialogData(DialogData dialog, int depth) {
 		// A dialog marked for display goes to ActionDialogActivity; otherwise its action runs
-		// directly. Running SHOW_DIALOG from here would load yet another dialog, and a backend
-		// that keeps answering with it would loop forever, so that case is only reported.
+		// directly. A SHOW_DIALOG action here is followed as a redirect to the next dialog while
+		// fewer than MAX_CHAINED_DIALOG_LOADS dialogs have been loaded in this chain. A backend
+		// that keeps answering with SHOW_DIALOG would otherwise loop forever, so once the limit
+		// is reached that case is only reported.
 		if (dialog.isShowDialog()) {
 			ActionDialogActivity.startIfNotShown(context, dialog);
 		} else {
 			/// Sanity check to prevent endless recursion
-			if ("SHOW_DIALOG".equals(dialog.getAction())) {
+			if ("SHOW_DIALOG".equals(dialog.getAction()) && depth >= MAX_CHAINED_DIALOG_LOADS) {
 				String message = String.format(Locale.US, "Dialog %s requests recursive load with action %s",
 					dialog.getID(), "SHOW_DIALOG");
 
@@ -101,7 +111,7 @@
 
 				Logger.logThrowableWithMessage(ex, "Loaded dialogdata with SHOWDIALOG action --> endless recursion");
 			} else {
-				performAction(dialog);
+				performAction(dialog, depth);
 			}
 		}
 	}
@@ -198,6 +208,11 @@
 	}
 
 	public boolean performAction(final DialogData data) {
+		// A call from outside starts a new SHOW_DIALOG chain with no dialogs loaded yet.
+		return performAction(data, 0);
+	}
+
+	private boolean performAction(final DialogData data, final int depth) {
 		// Returns false only for a null or empty action. Every other action returns true,
 		// including SELECT_PRODUCT and unknown actions that are only reported, and SHOW_DIALOG
 		// returns true before its dialog has loaded.
@@ -243,7 +258,7 @@
 				// A missing dialog ID is reported here rather than passed on, because loadDialog
 				// throws on an empty ID.
 				if (dialogId != null && !dialogId.isEmpty()) {
-					loadDialog(dialogId);
+					loadDialog(dialogId, depth + 1);
 				} else {
 					final String message = "Action " + action + " with empty parameter (dialog ID)";
 					final IllegalStateException ex = new IllegalStateException(message);
